Parsing a language id from text fails on harmless surrounding white space. Input such as "12ab " or "\tfr" shifts the split, so the last two characters are taken as the name and the rest as the code. Ids read from files or headers should tolerate leading and trailing blanks.

The string constructor splits its argument by position. Everything except the last two characters goes to `NumberFormatter.parse` as the code. The last two characters, taken with `StringHelper.substringFrom`, become the name. The split counts raw characters from the end, so any trailing white space shifts the boundary, and leading white space before a two-character name ends up in the code text.

Take "12ab\n". Today the name becomes "b\n" and the code text becomes "12a". That code text is probably rejected by the parser, and if it were accepted the name would still be wrong. Take "fr ". It is longer than two characters, so today it takes the code branch with "f" as the code text and "r " as the name. Under the new lines both inputs are trimmed before the split. "12ab\n" gives code 12 and name "ab". "fr " gives code 0 and name "fr". `toString` then prints "12ab" and "fr", which matches the class comment's promise to print the id back the same way.

I could make callers trim, but the list type that builds ids from raw `langID` strings is one such caller, and every future one would need the same care. The parsing rule lives here, so the tolerance belongs here too. I trim only the ends with `String.trim` from the standard library. I do not strip white space inside the text, because "12 ab" is not a well-formed id, and how it parses should stay as it is today. The `(String name, int code)` constructor is left alone, since it takes parts the caller has already separated.

Input that is already clean is unchanged by trimming, so existing callers get the same code and name. The null check still runs before trimming. A string that trims down to two characters or fewer follows the same short-string path as any short string does today. The constructor comment and the class header both describe the parsing, so both need to mention that surrounding white space is ignored. A test should check that " 12ab ", "12ab" and "12ab\t" all produce equal ids with code 12 and name "ab", and that "fr " yields code 0 and name "fr".

@@ -1,6 +1,7 @@
 /*
- * Pairs a short name with a numeric code, parsed from strings such as "12ab" and printed back the
- * same way. equals and hashCode both use name and code, so equal ids hash alike. getRank and
+ * Pairs a short name with a numeric code, parsed from strings such as "12ab" (surrounding white
+ * space is ignored) and printed back without it. equals and hashCode both use name and code, so
+ * equal ids hash alike. getRank and
  * getShortRank turn the upper-cased name into a rank through its position in codeTable.
  */
 package com.aspose.email;
@@ -27,12 +28,15 @@
 
     public LanguageId(String languageId) {
         ArgumentGuard.notNull(languageId, ResourceStringDecoder.decode(new byte[] {}));
-        // All characters except the last two form the code and the last two form the name: "12ab"
-        // gives code 12 and name "ab". Strings of two characters or fewer get code 0.
-        this.code = languageId.length() > 2
-                ? com.aspose.email.internal.b.NumberFormatter.parse(StringHelper.substring(languageId, 0, languageId.length() - 2 - 0))
+        // Leading and trailing white space is ignored, so " 12ab " reads the same as "12ab". Of
+        // what remains, all characters except the last two form the code and the last two form
+        // the name: "12ab" gives code 12 and name "ab". Strings of two characters or fewer get
+        // code 0.
+        String value = languageId.trim();
+        this.code = value.length() > 2
+                ? com.aspose.email.internal.b.NumberFormatter.parse(StringHelper.substring(value, 0, value.length() - 2 - 0))
                 : 0;
-        this.name = StringHelper.substringFrom(languageId, languageId.length() - 2);
+        this.name = StringHelper.substringFrom(value, value.length() - 2);
     }
 
     public LanguageId(String name, int code) {
